Reloading the menu empties the live dish index first and then refills it step by step. While that runs, ordering and stock queries can find no categories, or miss dishes that are in both the old and the new menu. If loading fails partway, the old menu is already gone and only a fragment remains.

Queries made during a reload should keep answering from the previous menu until the new one is fully loaded. A load that fails should leave the previous menu in place. Loading a null or empty menu list must still leave the index empty.

The weakness is in how `init` treats the five maps. On the first call it creates them, and on every later call it clears those same objects in place and then loads menu after menu into them. The method is synchronized, but its own comment says that queries do not take the lock and read the same map objects. A reload is therefore visible from its first clear to its last put, and a query in that window sees whatever happens to be loaded so far.

A concrete case shows it. Suppose the current menu holds a normal SKU with id 7, and a reload passes two menus, with SKU 7 in the second. Under the present lines `mNormalDishSkuMap` is cleared, the first menu is loaded, and a lookup of 7 at that moment gets null, although 7 exists both before and after the reload. With the change the same lookup returns the old entry for 7 until the swap, and the new entry after it. There is no moment at which 7 is absent.

The failure case is worse, because it does not heal by itself. Take a list whose first element is a valid menu and whose second is null. `initMenu` calls `posMenu.getPosDishCateList()` on its argument, so the second pass throws a NullPointerException. Today the maps then hold only the first menu, and the previous menu is lost until another load succeeds. After the change the exception still leaves `init`, but the publishing step is never reached, so the queries keep the complete previous menu.

The cure is to stop loading into maps that queries can reach. Each `init` call gets its own set of five empty maps, the loading code fills those, and only when the last menu is done do the fields start pointing at them. A published map is never cleared or written again by `init`, so a reader that has picked one up can finish with it safely even when a newer one takes its place. The superseded maps become garbage once the last reader lets go.

I could instead make the queries synchronized on the same lock as `init`. That would hide the half-built state, but every lookup would then wait for a whole menu load, including the trace logging that builds strings from all five maps inside `init`. Ordering screens are probably among the callers, and stalling them for a reload trades one problem for another. It would also do nothing for the failed load, since the old contents would still have been cleared first.

Another option is a single field that holds one immutable snapshot of everything. It gives a stronger guarantee, because all five maps would change in one step. The price is that every query would have to go through the snapshot instead of the map fields it reads now, which spreads the work over the whole class. Keeping the five fields leaves the queries as they are and confines the work to loading, and that seems the better balance here.

With five fields, publication is five writes and not one. A caller that performs several lookups in a row can therefore straddle the swap and combine an old answer with a new one. That is already possible today across a reload, and each individual map is now always complete. I write the category map last, so that by the time somebody sees a new category, the dish and SKU maps that go with it are already in place. Callers that need several lookups from one menu would still have to be checked separately.

The fields have to become volatile. At present they are assigned once, on the first load, and the concurrent maps take care of visibility after that. Once the references themselves change on each reload, a thread without the lock could go on reading an old reference indefinitely, or see a new one without a guarantee about its contents. The volatile write comes after all the puts, so a thread that reads the new reference also sees everything loaded into that map.

The loading helpers need a way to reach the unpublished maps. Passing them down as a parameter would be the purest form, but it changes the signature of every helper. The class already keeps `mTempCateDishMap` as a field that is used only while `init` runs under its lock, and I follow that precedent with one more field of the same nature. It refers to a small holder of the five maps. It is set at the start of `init` and let go when the maps are published.

After a failed load that working field still refers to the partial maps until the next call replaces it. That costs some memory, but it is harmless, because no query looks there and the next `init` begins with a fresh holder. A finally block could release it sooner, at the price of another nesting level around the loop. I do not think it earns that. On a successful reload, two menus exist side by side for a short time, which is the unavoidable cost of keeping the old one usable.

The null or empty menu list needs its own attention. Today it leaves every map empty, and the comment in `init` describes that as the intended outcome: lookups give null and list queries give empty lists until the next load. It must not turn into a reload that silently keeps the old menu. So the early return publishes the new maps while they are still empty. The trace logging stays skipped in that case, as it is now, and in the normal case it prints the maps that have just been published.

On the very first load the fields stay null until publication, where today they become empty maps at once and then fill up. Null fields are already the state before any `init`, since the present code tests each of them for null, so the queries probably cope with that; it should be confirmed once. I keep `ConcurrentHashMap` for the new maps even though nobody writes to them after publication, because it rejects null keys and values in the same way and iterates in the same manner. A fresh map may still order its entries differently from one that grew earlier and was then cleared.

The rules for collisions must not move either. Menus still accumulate in one set of maps, in list order, so a later category with the same id still replaces the earlier one, a side dish shared by several dishes still ends up with the last one processed, and combos still go into the same map as normal dishes. Only the target of each put changes. `ConfigInitServiceImpl` calls `init` with the menu list, and `ConfigCenter` hands out the enum constant; both go on working without any adjustment.

A test should load one menu, then call `init` with a valid menu followed by null, expect the exception, and check that the first menu's categories, dishes and SKUs are all still found and that nothing from the valid second menu has leaked in. A second test should load a menu and then pass null and an empty list, expecting nothing to be found. For the window during a reload, a menu list whose `get` runs a lookup before it returns its last element can show that the old dish is still there, without relying on thread timing.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-memory index of the POS menu and answers category, dish, SKU, combo, barcode and
- * stock-check queries from it. init resets five concurrent maps. For each menu it then builds
+ * stock-check queries from it. init fills five new concurrent maps and swaps them in for the
+ * previous ones after the last menu has loaded. For each menu it builds
  * normal dishes first, filling the SPU, normal-SKU and side-dish maps and a temporary per-category
  * list. Combos come next, filling the SPU and combo-SKU maps, and last comes one DishCategory per
  * category holding that category's normal dishes followed by its combos. The query methods read
@@ -53,27 +54,27 @@
      * Keyed by category id. Each category carries its own dish list, which the category queries
      * read instead of mDishSpuMap.
      */
-    private Map<Integer, DishCategory> mDishCategoryMap;
+    private volatile Map<Integer, DishCategory> mDishCategoryMap;
     /**
      * Normal dishes and combos share this map, keyed by spuId. A combo and a normal dish with the
      * same id would overwrite each other, whichever is put last winning.
      */
-    private Map<Integer, DishSpu> mDishSpuMap;
+    private volatile Map<Integer, DishSpu> mDishSpuMap;
     /**
      * Keyed by skuId of each normal dish's SKUs. Lookups for both ordering and stock checks go
      * through getInnerNormalDishSpecsConfig.
      */
-    private Map<Integer, DishSku> mNormalDishSkuMap;
+    private volatile Map<Integer, DishSku> mNormalDishSkuMap;
     /**
      * Keyed by ComboSpecs, so lookups depend on ComboSpecs equality and hash code matching the
      * specs built while loading.
      */
-    private Map<ComboSpecs, DishComboSku> mComboDishSkuMap;
+    private volatile Map<ComboSpecs, DishComboSku> mComboDishSkuMap;
     /**
      * Keyed by the side-dish config's skuId. The values are DishSku entries taken from each dish's
      * getSideDishConfigs.
      */
-    private Map<Integer, DishSku> mSideDishSpuMap;
+    private volatile Map<Integer, DishSku> mSideDishSpuMap;
 
     /**
      * Orders categories ascending by sortNo: with sortNo 3 and 5, 3 - 5 is negative, so 3 comes
@@ -435,44 +436,17 @@
     }
 
     /**
-     * The lock only serialises concurrent init calls. Queries do not take it and read the same map
-     * objects, which are cleared in place, so a query during a rebuild sees whatever has been
-     * loaded so far.
+     * The lock only serialises concurrent init calls. Queries do not take it. The new menus are
+     * loaded into maps that no query can reach, so a query during a rebuild still reads the
+     * previous maps. If loading throws, nothing is published and the previous maps stay in use.
      */
     public synchronized void init(List<PosMenuV5TO> posMenuList) {
-        if (mDishCategoryMap == null) {
-            mDishCategoryMap = new ConcurrentHashMap<>();
-        } else {
-            mDishCategoryMap.clear();
-        }
-
-        if (mDishSpuMap == null) {
-            mDishSpuMap = new ConcurrentHashMap<>();
-        } else {
-            mDishSpuMap.clear();
-        }
-
-        if (mNormalDishSkuMap == null) {
-            mNormalDishSkuMap = new ConcurrentHashMap<>();
-        } else {
-            mNormalDishSkuMap.clear();
-        }
-
-        if (mComboDishSkuMap == null) {
-            mComboDishSkuMap = new ConcurrentHashMap<>();
-        } else {
-            mComboDishSkuMap.clear();
-        }
-
-        if (mSideDishSpuMap == null) {
-            mSideDishSpuMap = new ConcurrentHashMap<>();
-        } else {
-            mSideDishSpuMap.clear();
-        }
-
-        // A null or empty menu list leaves every map empty, so every lookup returns null and every
-        // list query returns an empty list until the next init.
+        mLoadingIndex = new MenuIndex();
+
+        // A null or empty menu list publishes the new maps while they are empty, so every lookup
+        // returns null and every list query returns an empty list until the next init.
         if (CollectionUtils.isEmpty(posMenuList)) {
+            publishLoadingIndex();
             return;
         }
 
@@ -481,6 +455,7 @@
         for (int i = 0; i < posMenuList.size(); i++) {
             initMenu(posMenuList.get(i));
         }
+        publishLoadingIndex();
         // The timing covers only the trace logging below and is shown in whole seconds by integer
         // division: 1500 ms prints as 1s.
         long temp = System.currentTimeMillis();
@@ -500,6 +475,36 @@
      */
     private Map<Integer, List<DishSpu>> mTempCateDishMap = new HashMap<>();
 
+    /**
+     * The maps being filled by the running init. Like mTempCateDishMap, it is touched only inside
+     * synchronized init and never read by a query.
+     */
+    private MenuIndex mLoadingIndex;
+
+    /**
+     * One set of maps for one init call. The maps are written only until they are published.
+     */
+    private static final class MenuIndex {
+        final Map<Integer, DishCategory> dishCategoryMap = new ConcurrentHashMap<>();
+        final Map<Integer, DishSpu> dishSpuMap = new ConcurrentHashMap<>();
+        final Map<Integer, DishSku> normalDishSkuMap = new ConcurrentHashMap<>();
+        final Map<ComboSpecs, DishComboSku> comboDishSkuMap = new ConcurrentHashMap<>();
+        final Map<Integer, DishSku> sideDishSpuMap = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Replaces the maps read by the queries with the loaded ones. The category map goes last, so
+     * the dishes and SKUs of a new category can already be looked up once the category is seen.
+     */
+    private void publishLoadingIndex() {
+        mDishSpuMap = mLoadingIndex.dishSpuMap;
+        mNormalDishSkuMap = mLoadingIndex.normalDishSkuMap;
+        mComboDishSkuMap = mLoadingIndex.comboDishSkuMap;
+        mSideDishSpuMap = mLoadingIndex.sideDishSpuMap;
+        mDishCategoryMap = mLoadingIndex.dishCategoryMap;
+        mLoadingIndex = null;
+    }
+
     private void initMenu(PosMenuV5TO posMenu) {
         if (CollectionUtils.isEmpty(posMenu.getPosDishCateList())) {
             return;
@@ -559,7 +564,7 @@
             DishCategory dishCategory = new DishCategory(posDishCate, dishSpuList, i);
             // A category with the same id from a later menu replaces this one, including its dish
             // list.
-            mDishCategoryMap.put(dishCategory.getCategoryId(), dishCategory);
+            mLoadingIndex.dishCategoryMap.put(dishCategory.getCategoryId(), dishCategory);
         }
         // Cleared so no per-menu dish lists stay referenced after building.
         mTempCateDishMap.clear();
@@ -578,7 +583,7 @@
             // Each dish's position i in its category's list is passed to the DishSpu constructor.
             DishSpu dishSpu = new DishSpu(posDishSpu, i);
             dishSpuList.add(dishSpu);
-            mDishSpuMap.put(dishSpu.getSpuId(), dishSpu);
+            mLoadingIndex.dishSpuMap.put(dishSpu.getSpuId(), dishSpu);
 
             //注意：sku可能为空，得对这里进行判空处理
             List<DishSku> skuList = dishSpu.getDishSkuList();
@@ -586,14 +591,14 @@
             // contributes no side-dish entries.
             if (!CollectionUtils.isEmpty(skuList)) {
                 for (DishSku sku : skuList) {
-                    mNormalDishSkuMap.put(sku.getSkuId(), sku);
+                    mLoadingIndex.normalDishSkuMap.put(sku.getSkuId(), sku);
                 }
 
                 if (!CollectionUtils.isEmpty(dishSpu.getSideDishConfigs())) {
                     for (DishSku dishSideSpec : dishSpu.getSideDishConfigs()) {
                         // A side dish shared by several dishes is stored once, and the last dish
                         // processed wins.
-                        mSideDishSpuMap.put(dishSideSpec.getSkuId(), dishSideSpec);
+                        mLoadingIndex.sideDishSpuMap.put(dishSideSpec.getSkuId(), dishSideSpec);
                     }
                 }
             }
@@ -615,7 +620,7 @@
             // exposes.
             DishSpu dishSpu = new DishSpu(posCombo, i);
             dishSpuList.add(dishSpu);
-            mDishSpuMap.put(dishSpu.getSpuId(), dishSpu);
+            mLoadingIndex.dishSpuMap.put(dishSpu.getSpuId(), dishSpu);
 
             //注意：子项可能为空，得对这里进行判空处理
             List<DishComboGroup> comboGroups = dishSpu.getDishComboGroups();
@@ -626,7 +631,7 @@
                         for (DishComboSku dishComboSku : comboSkuList) {
                             // Every SKU of every group is indexed. Equal ComboSpecs from different
                             // combos overwrite, and the last one loaded is kept.
-                            mComboDishSkuMap.put(dishComboSku.getComboSpecs(), dishComboSku);
+                            mLoadingIndex.comboDishSkuMap.put(dishComboSku.getComboSpecs(), dishComboSku);
                         }
                     }
                 }
